Coming back to the saved-images grid always drops the user at the top. After scrolling down to open an image and pressing back, the list starts over from the first cell, and the same happens after rotating the screen. With many saved images, the user has to scroll again to find their place every time. The grid should reopen at the image that was at the top when the user left. If that file is gone, it should show the nearest remaining cell rather than jump to the start. A folder that has emptied out should start again from the top.

Every onResume calls loadItems, which builds a brand-new mediaItems list. When that list is non-empty, onResume creates a new AppGridAdapter and calls gridView.setAdapter on it. A GridView that receives a new adapter lays itself out from the first item. So whatever scroll offset the user had is thrown away on every return to this screen. The most common path makes this worse. openItem starts Activity_MyWorkView, this activity pauses, and the back press resumes it. So simply looking at one image sends the grid back to the top.

Rotation has the same effect by a different route. The activity is recreated, onCreate runs with a savedInstanceState, and nothing is read from it. The fresh gridView then starts at position 0 as well.

Rescanning on every resume is still right. The existing comment explains that it picks up images saved or deleted while another screen was in front, and I want to keep that. What is missing is any memory of where the user was, taken before the grid loses its views and applied after the new adapter is bound.

The code itself suggests one alternative: keep the adapter and just swap its data so the GridView keeps its offset. I don't want to depend on AppGridAdapter's internals, because its constructor takes the list directly and may hold on to it. onResume also deliberately replaces the list, and the mediaItems field comment promises that a grid position maps to the file that cell shows. Rebinding stays, and I restore the position explicitly.

The next question is what to remember. A bare index is fragile here. The folder can change between scans, and the order is whatever listFiles returns. If an image above the user's spot was deleted in the viewer, index 24 now points one cell past the one they were looking at. MediaItem already carries the absolute path that openItem passes as imgPath, so I remember the path of the first visible cell along with its index. On restore, I search the fresh list for that path. Only if the path is gone do I fall back to the index, clamped to mediaItems.size() - 1 so it can't run past the end of a shrunken list.

Recording belongs in onPause. It runs before the viewer covers this screen, and it also runs before a configuration change. At that point gridView still holds the laid-out cells. Several guards apply. gridView is only assigned in onResume, so a null check covers a pause that happens before any resume has finished. An empty mediaItems means the folder had nothing to show, so I reset the memory to no path and position 0, which lets a refilled folder start at the top. If the grid has no child views yet, there is nothing reliable to read from getFirstVisiblePosition, so I keep what was remembered before instead of overwriting it with 0. Finally, I only accept a first position that actually indexes mediaItems.

For rotation and process death, onSaveInstanceState records the position again and writes the path and index into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, right after recording the static instance and before the toolbar and ads are built. The first onResume then finds them already set. These Bundle entries belong to this activity alone, so nothing outside depends on their names.

Restoring happens immediately after setAdapter in the non-empty branch of onResume. I only call setSelection when the target is greater than 0, so a user who was at the top, or a first visit with no memory, behaves exactly as today. The empty branch is unchanged: the grid is hidden, and the empty-state text shows.

Here is an example. Forty images are listed, and the user has scrolled so that the cell for img24.png, at index 24, is first visible. They tap a cell and come back. Today, onResume binds a new adapter and the grid shows index 0. With the new lines, onPause records index 24 and the path of img24.png. The rescan finds that path at 24, and setSelection(24) brings its row back to the top. Now suppose the image at index 3 was deleted in the meantime. The rescan finds img24.png at index 23, and that index is selected, not the stale 24.

A second case is when the remembered file itself is gone and 39 items remain. The path search fails, the fallback is min(24, 38), which is 24, and the user lands next to where they were. If instead only 10 items remain, the fallback clamps to 9, the last cell. If the folder is now empty, the else branch hides the grid. The next pause then clears the memory, so images saved later show from the top.

Some comments need updating. The header comment describes what onCreate and onResume do, and that description becomes incomplete. I am changing it to say that onCreate restores the saved top cell and that onResume scrolls back to the remembered cell after binding. The new fields and methods get short comments in the same style as the rest of the file. openItem, the ad flow, loadItems, and the toolbar are untouched. The FolderClickListener intent and the Robolectric setup call keep working, because the only lifecycle additions are overrides that call super first.

A test should build the activity over a folder with more items than fit on screen, scroll, pause and resume, and check that getFirstVisiblePosition comes back near the remembered cell instead of 0. It should also delete a file above that cell before resuming and confirm that the same path is still at the top. Finally, it should recreate the activity through a saved Bundle and check that the path and index survive. An empty folder should still show the empty-state view and leave the memory reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved .png images as a grid that is rebuilt on every onResume, so files added or
  * removed elsewhere appear when the screen returns. onCreate sets the layout, records the static
- * instance, starts StartApp, then builds the toolbar and the ads. onResume rescans the folder
- * through loadItems and either binds a new AppGridAdapter or shows the empty-state text. A grid
+ * instance, restores the remembered top cell from any saved state, starts StartApp, then builds
+ * the toolbar and the ads. onPause remembers which file was at the top of the grid. onResume
+ * rescans the folder through loadItems and either binds a new AppGridAdapter and scrolls back to
+ * the remembered file, or shows the empty-state text. A grid
  * tap goes through openItem, which passes the chosen file's path to Activity_MyWorkView and then
  * shows the interstitial if one is ready; closing that ad calls loadInterstitial so the next tap
  * can show a fresh one.
@@ -77,6 +79,19 @@
 
     TextView titleView;
 
+    private static final String STATE_FIRST_VISIBLE_PATH = "firstVisiblePath";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Path and index of the cell that was first visible when the grid was last left. The path is
+     * tried first after a rescan, since files may have been added or removed; the index is only a
+     * fallback. A null path with index 0 means the grid starts at the top.
+     */
+    private String firstVisiblePath;
+
+    private int firstVisiblePosition;
+
 
     @Override
     public void onBackPressed() {
@@ -92,6 +107,13 @@
         setContentView(R.layout.activity_mywork);
 
         instance = this;
+
+        // Restores the remembered top cell after a configuration change or process restart, so
+        // the first onResume scrolls back to it.
+        if (savedInstanceState != null) {
+            firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         StartAppSDK.init(this, getString(R.string.ApplicationID), false);
         StartAppAd.disableSplash();
@@ -112,6 +134,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, while the grid still holds its cells, because the next onResume binds a
+        // new adapter that starts from the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_VISIBLE_PATH, firstVisiblePath);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         long startTime = System.currentTimeMillis();
@@ -129,6 +167,8 @@
             gridView.setVisibility(View.VISIBLE);
             gridAdapter = new AppGridAdapter(this, R.layout.mywork_grid_item, mediaItems);
             gridView.setAdapter(gridAdapter);
+            // A new adapter starts at the top; move back to the cell that was first visible.
+            restoreScrollPosition();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -152,6 +192,53 @@
         startActivity(viewActivity);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Records the file at the top of the grid. An empty folder resets the memory so a refilled
+     * folder starts at the top; a grid with no laid-out cells keeps what was recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null) {
+            return;
+        }
+        if (mediaItems.isEmpty()) {
+            firstVisiblePath = null;
+            firstVisiblePosition = 0;
+            return;
+        }
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < 0 || first >= mediaItems.size()) {
+            return;
+        }
+        firstVisiblePosition = first;
+        firstVisiblePath = mediaItems.get(first).getPath();
+    }
+
+    /**
+     * Scrolls to the remembered file in the freshly loaded list. If that file is gone, the
+     * remembered index is used instead, clamped to the last cell. Called only with a non-empty
+     * mediaItems.
+     */
+    private void restoreScrollPosition() {
+        int target = -1;
+        if (firstVisiblePath != null) {
+            for (int pos = 0; pos < mediaItems.size(); pos++) {
+                if (firstVisiblePath.equals(mediaItems.get(pos).getPath())) {
+                    target = pos;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(firstVisiblePosition, mediaItems.size() - 1);
+        }
+        if (target > 0) {
+            gridView.setSelection(target);
         }
     }
 
